The user card presenter sends requests that cannot mean anything and reacts to empty answers as if they were real users. When a dialog is opened without a user id, it still asks the server for the profile and still fires follow or unfollow calls for the empty id. A quick double tap on the follow button sends the same request twice and posts the same follow event twice to the other screens. A profile response without data is handed to the dialog as-is. These cases should be ignored quietly, without extra network traffic and without duplicate events.

Today `loadUserInfo` passes whatever id it gets straight to `mMeFragmentManager.getAnchorInfo(userId)`, and `follow` does the same with `followAnchor` or `unfollowAnchor`. Nothing checks the id first. A dialog opened with a null or blank `mUserId` therefore produces a request the server can only reject, or, worse, a follow call with an empty id. If the server happens to answer successfully, a `FollowResult` with an empty user id is posted on the EventBus, and every screen listening for follow changes has to cope with it.

The follow path has a second gap. Each call to `starUser` or `unStarUser` opens a new subscription at once. A double tap on the follow button sends two identical requests. If both succeed, `onSuccess` posts two `FollowResult` objects with type "1" for the same user. Listeners that update follower counts would probably count the change twice. Finally, `loadUserInfo` hands `response.getData()` to `showUserInfo` without looking at it, so a success response with no data reaches the dialog as null.

My plan has three parts. First, a small private `isBlank` helper treats null and whitespace-only ids as invalid. `loadUserInfo` and `follow` return at once for such ids, and since `starUser` and `unStarUser` both go through `follow`, they are covered as well. Second, `loadUserInfo` calls `showUserInfo` only when the data is non-null. Third, the presenter keeps a set of follow requests that are still in flight. Each entry is keyed by user id plus direction, for example "12:1" for a follow and "12:2" for an unfollow. If `add` returns false, the same request is already running and the call is dropped.

I key on direction on purpose. Blocking every request for a user while one is pending would break a real case. The dialogs flip their own follow button, so a follow followed quickly by an unfollow is something the user meant. Silently dropping the unfollow would leave the button and the server out of step. Only identical repeats are safe to ignore, because the button already shows the state they ask for.

The entry has to be cleared however the request ends. I do not know what `BaseObserver` does on error beyond what this file shows, so I avoid relying on overriding its callbacks. Instead I attach one `Action0` through both `doOnTerminate` and `doOnUnsubscribe` after the `compose` call. The first covers success and error. The second covers the presenter dropping the subscription early, and probably also the unsubscribe that follows completion. `remove` is harmless if it runs twice. The callback may run on a different thread from the one that adds the key, depending on what `applyAsySchedulers` does, so I wrap the set in `Collections.synchronizedSet` rather than rely on that. This needs imports for `Collections`, `HashSet`, `Set` and `rx.functions.Action0`.

Two examples. With the current lines, `starUser("12")` called twice before the first answer returns sends two follow requests and, on success, posts two results with user "12" and type "1". With the new lines, the second call finds "12:1" already in the set and returns, so there is one request and one event. Once the first request terminates, "12:1" is removed and a later tap goes through. `starUser("")` currently calls `followAnchor("")`; afterwards it does nothing at all. `loadUserInfo("12")` with a response whose data is null currently calls `showUserInfo(null)`; afterwards the dialog is simply not updated.

Existing callers pass real ids such as "12" and "5", so they behave exactly as before: one request each, the same `showUserInfo` call when data is present, and the same `FollowResult` on success. A test should pin down several things: a blank or null id triggers no manager call; two back-to-back `starUser` calls for one id yield a single follow request; `starUser` then `unStarUser` still yields both requests; the pending entry is cleared after an error so a retry works; and null data never reaches `showUserInfo`.

@@ -8,8 +8,13 @@
 import com.cyrolia.show.ui.presentation.ui.base.BaseObserver;
 import com.cyrolia.show.ui.presentation.ui.base.BasePresenter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.rong.eventbus.EventBus;
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * Loads the user shown in the user card dialogs and follows or unfollows them. The dialogs
@@ -20,18 +25,26 @@
 
     private final MeFragmentManager mMeFragmentManager = new MeFragmentManager();
     private final AnchorManager mAnchorManager = new AnchorManager();
+    /** Follow/unfollow requests still in flight, keyed by user id and direction. */
+    private final Set<String> mPendingFollows = Collections.synchronizedSet(new HashSet<String>());
 
     public UserInfoDialogPresenter(IUserInfoDialog uiInterface) {
         super(uiInterface);
     }
 
     public void loadUserInfo(String userId) {
+        if (isBlank(userId)) {
+            return;
+        }
         Subscription subscription = mMeFragmentManager.getAnchorInfo(userId)
                 .compose(this.<BaseResponse<AnchorInfo>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<AnchorInfo>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<AnchorInfo> response) {
-                        getUiInterface().showUserInfo(response.getData());
+                        AnchorInfo info = response.getData();
+                        if (info != null) {
+                            getUiInterface().showUserInfo(info);
+                        }
                     }
                 });
         addSubscription(subscription);
@@ -45,9 +58,28 @@
         follow(userId, false);
     }
 
+    private static boolean isBlank(String userId) {
+        return userId == null || userId.trim().length() == 0;
+    }
+
     private void follow(final String userId, final boolean follow) {
+        if (isBlank(userId)) {
+            return;
+        }
+        final String pendingKey = userId + (follow ? ":1" : ":2");
+        if (!mPendingFollows.add(pendingKey)) {
+            return;
+        }
+        Action0 clearPending = new Action0() {
+            @Override
+            public void call() {
+                mPendingFollows.remove(pendingKey);
+            }
+        };
         Subscription subscription = (follow ? mAnchorManager.followAnchor(userId) : mAnchorManager.unfollowAnchor(userId))
                 .compose(this.<BaseResponse<Object>>applyAsySchedulers())
+                .doOnTerminate(clearPending)
+                .doOnUnsubscribe(clearPending)
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
